In the order detail goods list, the specification line is wrong for any item with more than one named property. "Color:red;Size:L" appears as "red  Size": the second property's name is shown and its value is lost. A value that itself contains a colon is also cut short. The line should show the value of every property, in the stored order and separated by two spaces, with no gaps left for properties that have no value. A missing specification should still show nothing, and text without a colon should stay as it is. Customers rely on this line to check which variant they bought.

The text of tv_detail is derived inside updateUI. When bean.specification contains a colon, the code splits the whole string on ":" and takes the element at index 1, then replaces each semicolon in that element with two spaces. When there is no colon it shows the string as it stands, and when the specification is null it clears the view.

The cause of the problem is the order of those two steps. The comment example, "Color:red;L", describes a string with one name followed by values, and for that shape index 1 really is everything after the name. The semicolon separates properties and the colon separates a name from its value within one property, so splitting on the colon first cuts across property boundaries as soon as a second name appears.

Take "Color:red;Size:L". Splitting on ":" gives "Color", "red;Size" and "L". Index 1 is "red;Size", so the row reads "red  Size". The customer sees the name of the second property presented as a value, and the actual size, "L", is nowhere on the row. This is worse than an untidy label, because the text looks plausible while it says the wrong thing.

Two other shapes go wrong for the same reason. "Time:10:30" splits into "Time", "10" and "30", so the row shows only "10". "L;Color:red" splits into "L;Color" and "red", so the leading value "L" disappears. Neither case throws, because a string that contains a colon always has an element at index 1, so the loss is silent.

The natural fix is to follow the structure of the string: split on the semicolon first, then remove the name from each part. With "Color:red;Size:L" the parts are "Color:red" and "Size:L", the values are "red" and "L", and joining them with two spaces gives "red  L". The documented example "Color:red;L" gives the parts "Color:red" and "L". The second part has no colon, so it counts as a value in its own right, and the result is still "red  L", exactly as today.

For removing the name I use substringAfter with the colon as delimiter. It cuts at the first colon only, so "Time:10:30" yields "10:30". It also returns the whole string when the delimiter is absent, which is precisely what an unnamed part such as "L" needs. Splitting each part on the colon and taking index 1 again would repair the size example, but it would keep truncating values that contain a colon and would fail with an index error on an unnamed part.

I considered keeping the present expression and walking over the other elements of the colon split. That would mean separating each middle element into the value of one property and the name of the next, with special handling for the first and last elements. It is harder to read, and it still could not tell a colon inside a value from one that ends a name. Splitting on semicolons first avoids all of that.

Empty values need a decision. For "Color:red;" the present code produces "red" followed by two trailing spaces, and for "Color:;Size:L" it produces two spaces and then "Size". Once each part is handled separately, a part without a value would contribute an empty string, and joining would leave a stray gap. I therefore skip blank values, so these inputs give "red" and "L". I do not trim the values I keep: if a specification has a space after a colon, that space still reaches the view, since cleaning up whitespace is a separate question.

The cases that already behave well have to stay put. A null specification must still give an empty text, because a recycled row would otherwise keep the text of the previous item. A specification without any colon, such as "red;L", is shown unchanged today, semicolon included, and I keep that: without a single name in the string there is no evidence that the semicolon separates properties, and nothing in the request asks for different output there. Both checks therefore come before any splitting.

I move the derivation into its own function on the adapter, formatSpecification, which takes a nullable String and returns the text. The three branches that each look up tv_detail then collapse into one assignment, and it is plain that the view is written on every bind. It also separates string handling from views, so the rules can be read and checked in one place. I make it internal rather than private so that a test in the same module can call it. The separators and the gap become named constants, because the difference between the two separators is exactly what the present expression gets wrong.

OrderDetailActivity builds the adapter with OrderDetailGoodsAdapter(mContext, mData). The constructor keeps its two parameters and updateUI keeps its signature, so that construction needs no change. Only the displayed specification differs, and only for strings that contain a colon. The comments need to follow: the explanation about keeping the text between the first and second colon stops being true, so it gives way to documentation on the new function, and the file header gains a sentence on what the specification text holds.

A test should pin down the results as exact strings: "Color:red;Size:L" gives "red  L", "Color:red;L" gives "red  L", "Time:10:30" gives "10:30", "L;Color:red" gives "L  red", "Color:red;" gives "red" and "Color:;Size:L" gives "L". It should also check that null gives an empty string and that "red;L" comes back untouched. Three properties in one string are worth a case as well, to confirm that the order is kept. What still has to be checked is whether the server ever sends a semicolon inside a value; such a value would be shown with a two-space gap, as the present replacement probably already does for it.

@@ -4,6 +4,7 @@
  * the matching mList entry to ViewHolder.updateUI, which fills every view. Every branch sets each
  * view it touches, so a recycled row never keeps the previous item's state. mList is held by
  * reference, so changes to it must be followed by the adapter's notify calls.
+ * The specification text lists the value of every property without its name, in the stored order.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.adapter
 
@@ -23,6 +24,14 @@
 import com.bumptech.glide.Glide
 
 import java.util.ArrayList
+
+// A specification such as "Color:red;Size:L" separates its properties with semicolons, and the name
+// of each property from its value with a colon.
+private const val PROPERTY_SEPARATOR = ";"
+private const val NAME_SEPARATOR = ":"
+
+// Stands between two values in the displayed specification text.
+private const val VALUE_GAP = "  "
 
 class OrderDetailGoodsAdapter(
         var mContext: Context,
@@ -44,9 +53,43 @@
         holder.updateUI(mList[position])
     }
 
+    /**
+     * Builds the displayed text of a specification. For example, "Color:red;Size:L" becomes
+     * "red  L". A null specification gives an empty text. One without any colon has no property
+     * names to remove and is returned unchanged.
+     */
+    internal fun formatSpecification(specification: String?): String {
+        if (specification == null) {
+            return ""
+        }
+        if (!specification.contains(NAME_SEPARATOR)) {
+            return specification
+        }
+        val values = ArrayList<String>()
+        // The properties are separated first, so a name never ends up in the value before it.
+        for (property in specification.split(PROPERTY_SEPARATOR)) {
+            val value = propertyValue(property)
+            // A property without a value, or the empty part after a trailing semicolon, would only
+            // leave a stray gap.
+            if (value.isNotBlank()) {
+                values.add(value)
+            }
+        }
+        return values.joinToString(VALUE_GAP)
+    }
+
+    /**
+     * Returns what follows the first colon, so "Time:10:30" gives "10:30". A property without a
+     * colon, like "L" in "Color:red;L", is a value as a whole.
+     */
+    private fun propertyValue(property: String): String {
+        return property.substringAfter(NAME_SEPARATOR)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Looks up each view with findViewById on every bind and rewrites it from bean.
+         * Looks up each view with findViewById on every bind and rewrites it from bean. The text of
+         * tv_detail is built by formatSpecification.
          */
         fun updateUI(bean: OrderDetailBean.AppOrderDetailVoListBean) {
             // A null itemImage loads the bare base prefix. The placeholder shows while loading and
@@ -58,22 +101,9 @@
                     .transform(GlideRoundTransform(mContext, 4))
                     .into(itemView.findViewById(R.id.img_goods) as ImageView)
             itemView.findViewById<TextView>(R.id.tv_goods_name).text = bean.itemName
-            // A null specification clears tv_detail, so a recycled holder does not keep the text
-            // from the previous item.
-            if (bean.specification != null) {
-                if (bean.specification.contains(":")){
-                    // Keeps the text between the first and second colon and widens semicolons into
-                    // two spaces. For example, "Color:red;L" becomes "red  L".
-                    val property = bean.specification.split(":")[1].replace(";", "  ")
-                    itemView.findViewById<TextView>(R.id.tv_detail).text = property
-
-                }else {
-                    itemView.findViewById<TextView>(R.id.tv_detail).text = bean.specification
-
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_detail).text = ""
-            }
+            // Set on every bind, also for a null specification, so a recycled holder does not keep
+            // the text from the previous item.
+            itemView.findViewById<TextView>(R.id.tv_detail).text = formatSpecification(bean.specification)
             // When both prices are equal, the struck-through price is hidden. Its paint flags are
             // reset to 0 so a recycled row drops the strikethrough.
             if (bean.goodPreferentialPrice== bean.defaultPrice){
